A program read from the hearing instruments stops being equal to its earlier reading as soon as it is activated or renamed, so code that holds an older program cannot find it again in a fresh set of programs without comparing fields by hand. Callers should be able to ask whether two readings describe the same program, look up a held program in a newly obtained collection, and tell whether it has been renamed or its active state has changed since the earlier reading. Existing equality must keep its results, and the class documentation should explain the difference.

Program is an immutable value, so any change on the hearing instruments shows up as another object. Equality compares five things: the active flag, the type, the instance number, the custom name and the identifier. That is a sound definition of "these two readings are identical", but it is the only comparison the class offers, and it mixes what a program is with the state it happens to be in.

The two halves behave differently over time. The active flag moves whenever the user switches programs, and the custom name moves whenever the user renames one. The type, the instance number and the identifier are what remains when both of those are set aside. Code that keeps a selected program and then receives a new set wants to compare on those three, yet equality answers no after the most ordinary user actions.

Take an earlier reading with active false, type MUSIC, instance 1, an empty name and identifier 7, and a later one that differs only in active being true. Today equals stops at its first comparison, false against true, and returns false. Searching a collection through equality therefore misses the program, even though it is sitting there. With the new comparison the type, instance number 1 and identifier 7 all match, so the two are recognised as the same program, and the lookup returns the later object with its current flag.

A rename shows the same thing from the other side. If the earlier name is empty and the later one is "Concert", with everything else alike, equals returns false today and must go on doing so. The new questions split that single false into something useful: it is the same program, it has been renamed, and it has not been switched. Going back from "Concert" to an empty name also counts as a rename, since clearing a name changes what the user sees; the in-memory services do rename a program to an empty string, so that case is real.

The tempting shortcut is to loosen equals so that it ignores the flag and the name. I reject that. Anything that compares an old reading with a new one to decide whether to refresh would silently stop noticing activations and renames, and hashing would have to change along with it. Identity across readings needs its own method, next to equality and clearly named.

Comparing the identifier alone is the other candidate, and it is attractive because activation and renaming in the in-memory services are addressed by identifier. I still prefer to require the type and instance number as well. After a refit, an identifier could probably be given to a program of another type, and treating a former music program as the same thing would carry a stale selection onto the wrong entry. The cost of being strict is a missed match, which is where callers are today; the cost of being lax is a wrong match.

Equality can then be expressed through the new comparison: same program, same flag, same name. That keeps the three identifying fields in one place, so the two notions cannot drift apart. The set of compared fields does not change, which means equality gives the same answer for any two programs with a name, and hashing needs no adjustment. The name is now compared last, which makes no difference to the result because the documented way to have no custom name is an empty string.

For the lookup I accept any Collection of programs, since nothing about it depends on position or on a particular list class. It returns the reading it finds, not a yes or no, because the caller nearly always wants the fresh flag and name. When nothing matches it returns null, which the documentation has to say plainly. If a collection somehow held two matches, the first in iteration order wins. The only new dependency is the import from the standard library.

Null deserves a decision in the comparison itself. On a first update there is no earlier reading, so asking about null should simply answer false, just as equals does through its instanceof check. The rename and switch questions build on the same comparison and inherit that: with no earlier reading, or with a different program, nothing has been renamed or switched. A null element in a collection is skipped for the same reason. A null collection remains a caller error.

The documentation has to carry part of this. Saying only that programs are immutable leaves a reader to discover that a held object goes stale, so the class comment should say that each object is one reading and point to the comparison to use. The comments on the active flag and the custom name should mark them as the parts that can differ between readings of one program.

Tests should pin the split between identity and state. Readings that differ only in the flag or only in the name are the same program but not equal; a difference in type, instance number or identifier makes them different programs. Renaming should be reported for a set, changed and cleared name, switching in both directions, and both should be false against null or another program. The lookup needs a match with a changed flag, an empty collection and a collection without the program. A final check should confirm that equal readings remain equal with equal hashes.

@@ -1,19 +1,26 @@
 package com.galvemex.mobileapps.application;
+
+import java.util.Collection;
 
 /**
  * An audiological program entity as obtained from the hearing instruments. Each Program has a ProgramType to indicate
  * the category it is part of.
  *
- * Programs are immutable objects.
+ * Programs are immutable objects. Each object is one reading of a program: once the program is activated or renamed, a
+ * later reading no longer equals the earlier one. Use {@link #isSameProgram(Program)} to recognize a program across
+ * readings.
  **/
 public final class Program {
-    /** Flag is true for the active program. */
+    /** Flag is true for the active program. It can differ between readings of the same program. */
     final boolean isActive;
     /** The program type. */
     final ProgramType programType;
     /** The instance number in the range of the program type. */
     final short instanceNumber;
-    /** A user-specified name of the program. The custom name may be an empty string. */
+    /**
+     * A user-specified name of the program. The custom name may be an empty string. It can differ between readings of
+     * the same program.
+     */
     final String customName;
     /** An identifier of the program. */
     final short identifier;
@@ -36,11 +43,9 @@
     public boolean equals(Object obj) {
         if (!(obj instanceof Program)) return false;
         Program d = (Program)obj;
-        return this.isActive == d.isActive &&
-                this.programType == d.programType &&
-                this.instanceNumber == d.instanceNumber &&
-                this.customName.equals(d.customName) &&
-                this.identifier == d.identifier;
+        return isSameProgram(d) &&
+                this.isActive == d.isActive &&
+                this.customName.equals(d.customName);
     }
 
     @Override
@@ -55,6 +60,53 @@
         hash = 31 * hash +  this.customName.hashCode();
         hash = 31 * hash +  this.identifier;
         return hash;
+    }
+
+    /**
+     * Tells whether the other object is a reading of the same program. The program type, the instance number and the
+     * identifier have to match. The active flag and the custom name are ignored, unlike in equals.
+     *
+     * @param other the reading to compare with, may be null
+     * @return true if both objects describe the same program, false if they do not or if other is null
+     */
+    public boolean isSameProgram(Program other) {
+        return other != null &&
+                this.programType == other.programType &&
+                this.instanceNumber == other.instanceNumber &&
+                this.identifier == other.identifier;
+    }
+
+    /**
+     * Looks up this program among programs that were obtained at another time.
+     *
+     * @param programs the programs to search
+     * @return the first reading of the same program, or null if there is none
+     */
+    public Program findIn(Collection<Program> programs) {
+        for (Program candidate : programs) {
+            if (isSameProgram(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the custom name was set, changed or cleared since an earlier reading of the same program.
+     *
+     * @param earlier the earlier reading, may be null
+     * @return false if the name is unchanged, or if earlier is null or a different program
+     */
+    public boolean isRenamedSince(Program earlier) {
+        return isSameProgram(earlier) && !this.customName.equals(earlier.customName);
+    }
+
+    /**
+     * Tells whether the program was activated or deactivated since an earlier reading of the same program.
+     *
+     * @param earlier the earlier reading, may be null
+     * @return false if the active flag is unchanged, or if earlier is null or a different program
+     */
+    public boolean isSwitchedSince(Program earlier) {
+        return isSameProgram(earlier) && this.isActive != earlier.isActive;
     }
 
     @Override
